OpenInputDialog spells out the same few rules several times. The submit callback and the cancel handler each end the Rx stream by themselves, and the rule that rejected text and cancelling both mean "no value, then completion" is spread over two separate comments. The resource-id constructor of Labels also repeats the same null-preserving conversion for message, prefill and hint. Please simplify the class so that each rule is stated once and a later change cannot miss a copy. Subscribers and callers must notice nothing: the same emissions, the same order, the same labels, and both Labels constructors still accept what they accept today.

The dialog has two ways to end the stream. On submission, the callback passes the text to variant.value, calls observer.onNext when the result is non-null, and then calls observer.onComplete. On cancel, the handler calls observer.onComplete alone. These are one contract, at most one value and then completion, but the contract is written out in two lambdas and explained by two comments, one at the top of configure and one inside onCancel. Anyone who changes how the stream ends has to find and adjust both places.

The cancel case is simply the submit case with no value. That suggests one private function that takes a nullable R, emits it if it is non-null, and always completes. I make it an extension on ObservableEmitter<R>, called finish, so that both call sites read the same way: the callback passes variant.value(text.toString()), and the cancel handler passes null. The two comments then merge into one KDoc on that function, where the rule actually lives.

Two inputs show that the emissions do not move. Suppose the variant converts "30" to 30.0. Today the callback calls onNext(30.0) and then onComplete, and through finish(30.0) it makes the same two calls in the same order. Suppose the variant returns null for "abc". Today the safe call skips onNext and onComplete follows, and finish(null) does exactly that. Cancelling also becomes finish(null), so it still yields completion with zero values. The conversion is still evaluated inside the callback before anything reaches the emitter, so an exception from variant.value would surface at the same point as before.

The final also block in the chain only wraps a single call that hands the input field to the variant. Since configure already has the dialog parameter, I can end the chain after onCancel and call variant.apply(dialog.getInputField()) as its own statement. The builder calls configure the dialog and return it, and useAlso probably returns its receiver as well, because input is chained straight onto it. The field is therefore the same one. What matters is that the field is fetched only after input has added it, so I keep that statement last and keep a comment saying why.

In Labels, the secondary constructor repeats ?.let { Title.Resource(it) } for message, prefill and hint. I move that conversion into a function in a private companion object. A constructor delegation call cannot use instance members, because the instance does not exist yet, but it can use the companion. The required title stays a direct Title.Resource(title), since it is never null and sending it through a nullable helper would lose that guarantee in the type.

TrackActivity code such as AddEditExerciseLogActivity calls Labels(R.string.minutes, R.string.how_many_minutes). Today this gives a resource title and a resource message, while prefill and hint are null because their ids default to null. With the helper, the second id is wrapped in the same way and the two null ids come back as null, so the resulting Labels holds the same values. The helper returns Title?, which matches the nullable properties of the primary constructor, so the delegation still resolves to that constructor and not back to the one that takes Int.

I considered folding the string(context) calls on the labels into a helper too, but I leave them alone. Each is already a short expression, and message has to stay behind useAlso so that it is set only when a message label exists. Making hint and prefill look different from title would save nothing worth the extra name.

No signature that callers use changes, and no import is needed or becomes unused. A test should pin down three stream outcomes: an accepted text gives one value and then completion, a rejected text gives completion only, and cancelling gives completion only. A small check on Labels should confirm that given ids become Title.Resource and that omitted ids remain null.

@@ -21,29 +21,29 @@
         AbstractMaterialDialog<T, R>(context) {
 
     override fun configure(dialog: MaterialDialog, observer: ObservableEmitter<R>) {
-        // The input callback emits only when variant.value returns non-null, so text the variant
-        // rejects still ends the stream with no onNext; completion follows every submission.
         dialog
                 .title(text = labels.title.string(context))
                 .useAlso(labels.message) { message(text = it.string(context)) }
                 .input(
                         hint = labels.hint?.string(context),
                         prefill = labels.prefill?.string(context),
-                        callback = { _, text ->
-                            variant.value(text.toString())?.also { observer.onNext(it) }
-                            observer.onComplete()
-                        }
+                        callback = { _, text -> observer.finish(variant.value(text.toString())) }
                 )
-                .onCancel {
-                    // Cancelling ends the stream with zero values, so subscribers must read
-                    // completion without onNext as no input.
-                    observer.onComplete()
-                }
-                .also {
-                    // The field is fetched after input() has added it, so the variant configures
-                    // the same field whose text the callback later reads.
-                    variant.apply(it.getInputField())
-                }
+                .onCancel { observer.finish(null) }
+
+        // The field is fetched after input() has added it, so the variant configures the same
+        // field whose text the callback later reads.
+        variant.apply(dialog.getInputField())
+    }
+
+    /**
+     * Ends the stream, emitting value first unless it is null. Null stands for both a cancelled
+     * dialog and text the variant rejects, so subscribers must read completion without onNext as
+     * no input.
+     */
+    private fun ObservableEmitter<R>.finish(value: R?) {
+        value?.also { onNext(it) }
+        onComplete()
     }
 
     data class Labels(
@@ -52,6 +52,11 @@
             val prefill: Title? = null,
             val hint: Title? = null
     ) {
+        private companion object {
+            // Static to the class because the constructor below needs it before an instance exists.
+            fun titleOrNull(id: Int?): Title? = id?.let { Title.Resource(it) }
+        }
+
         /**
          * Wraps each resource id in Title.Resource; a null id leaves that label null, so no
          * message, prefill or hint is set for it.
@@ -63,9 +68,9 @@
                 hint: Int? = null
         ) : this(
                 title = Title.Resource(title),
-                message = message?.let { Title.Resource(it) },
-                prefill = prefill?.let { Title.Resource(it) },
-                hint = hint?.let { Title.Resource(it) }
+                message = titleOrNull(message),
+                prefill = titleOrNull(prefill),
+                hint = titleOrNull(hint)
         )
     }
 }
